When this panel is used as a table cell editor, nothing typed into it ever reaches the table. Today the table has no way to learn that editing has stopped or been cancelled. So the value is not written back to the model, and the editor is not taken down. The typed value is lost and the table stays in editing mode.

The panel should keep the editor listeners a table registers with it. It should tell them when editing stops or is cancelled, as any table editor does, so that edits are stored or dropped properly.

The panel implements TableCellEditor, and getCellEditorValue hands back the COBOL text of ctf. Yet addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing, and stopCellEditing only returns true. The javadoc above them even says the editor callbacks do nothing. That is where the editing lifecycle breaks.

The standard JTable relies on exactly those callbacks. When it starts editing a cell, it registers itself as a CellEditorListener on the editor. When it wants editing to end, for instance because the user clicks another cell, it calls stopCellEditing. If that returns true, it expects the editor to call editingStopped on its listeners. JTable's editingStopped reads getCellEditorValue, calls setValueAt on the model and then removes the editor component. Cancelling works the same way through editingCanceled, which removes the editor without storing anything.

Since the panel throws the listener away and never fires, none of that happens. Take a table that uses the panel as the editor for a column holding "A01". The user types "B02" in row 0 and then clicks row 1. JTable asks the panel to stop, gets true, and goes on. The model still holds "A01", because setValueAt was never called. The old editor was never removed, so the table's idea of which cell is being edited is stale. The same component is then handed out again for row 1, and "B02" simply disappears. With the fix, the same click makes the panel fire editingStopped. The table reads "B02" through getCellEditorValue, stores it in row 0 and removes the editor before row 1 is edited.

I want the panel to behave the way AbstractCellEditor does, but without changing its superclass. It already extends JPanel and implements a long list of interfaces, so inheriting from AbstractCellEditor is not possible. The natural thing is to keep the listeners in the panel itself, the same way it already keeps cobolable, nuevo and focus listeners.

For the list itself I follow the pattern already used for the nuevo and focus listeners. It is a transient Vector that stays null until the first registration. add and remove are synchronized, clone the Vector and swap the reference, so the list is copy-on-write. The copy-on-write style matters here more than anywhere else in the class. JTable's editingStopped and editingCanceled both end in removeEditor, which calls removeCellEditorListener on this very panel while the fire loop is still running. With a cloned list and a fire loop that takes its own reference and count first, the loop keeps walking the list it started with. Removing the table during the loop neither skips another listener nor runs past the end. I say so in the field's javadoc and add cell editor lists to the comment that describes which lists are copy-on-write, so that comment stays true.

The Filtrable list shows the other pattern the file offers, changing the Vector in place. I deliberately do not follow it, for the reason above: a listener that removes itself while being notified is the normal case for a table editor, not an edge case.

addCellEditorListener ignores null and does not add a listener twice, like addCobolableListener and addNuevoListener. JTable adds itself once per editCellAt and removes itself in removeEditor, so the duplicate check only protects against odd callers. removeCellEditorListener swaps the list only when the listener is actually present, exactly like removeNuevoListener.

The firing goes into two protected methods, fireEditingStopped and fireEditingCanceled, placed beside getCellEditorValue. Both use the snapshot loop already used by fireCrearNuevo and fireFocusLost. Both hand every listener a ChangeEvent whose source is the panel, because that is the editor the table knows, not ctf. That needs javax.swing.event.ChangeEvent imported next to CellEditorListener. Building one event per firing is cheap and avoids keeping mutable state on the panel.

stopCellEditing now fires editingStopped and still returns true. The promise that editing can always stop is kept, and JTable code that calls stopCellEditing and checks the result sees the same answer as today. cancelCellEditing fires editingCanceled. I deliberately do not reset ctf's text on cancel. JTable does not store anything when cancelling, and the next getTableCellEditorComponent call loads the cell's value into ctf anyway, so resetting would only add behaviour nobody asked for.

A few things stay as they are on purpose. shouldSelectCell still returns false, isCellEditable still returns true for any event, and getCellEditorValue still returns getCobolText, so the value type the model receives does not change. The renderer path is not touched. When the panel is used outside a table, nobody registers a cell editor listener, the list stays null, and stopCellEditing and cancelCellEditing behave exactly as before: they do nothing visible, and stop returns true. FrameExport, FrameImport and frmImport use the panel as a plain form field through setters, set, asString and addCobolableListener, so they are unaffected.

The only differences a caller can notice are these. Listeners passed to addCellEditorListener are now remembered until removed. stopCellEditing and cancelCellEditing now notify them, in the order they were registered. For JTable that means edits are stored on stop, dropped on cancel, and the editor component is removed in both cases.

The javadoc on the editor block has to change, since it currently states that the callbacks do nothing. It will now say that registered listeners, normally the table, are told when editing stops or is cancelled, that editing can always stop, and that the value handed back is the COBOL text.

A test should put the panel into a JTable as the default editor over a small model. It calls editCellAt(0, 0), sets the panel's text with setCobolText and calls stopCellEditing. It then checks that the model's value at (0, 0) equals getCobolText, that isEditing is false and that the table no longer appears among the panel's listeners: a second stop must not touch the model. A second case does the same with cancelCellEditing and checks that the model keeps its old value while isEditing still becomes false. A third case registers a listener that removes itself inside editingStopped, next to a second listener, and checks that both are called exactly once. A last check confirms that stopCellEditing with no listeners at all still returns true and throws nothing.

@@ -60,6 +60,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatterFactory;
@@ -80,12 +81,19 @@
   private Trazable trazador = null;
 
   /**
-   * Cobolable, nuevo and focus listener lists are copy-on-write: add and remove clone the Vector
-   * and swap the reference, so a fire loop that holds the old reference is not disturbed.
-   * Filtrable listeners are changed in place instead.
+   * Cobolable, nuevo, focus and cell editor listener lists are copy-on-write: add and remove clone
+   * the Vector and swap the reference, so a fire loop that holds the old reference is not
+   * disturbed. Filtrable listeners are changed in place instead.
    */
   private transient Vector cobolableListeners = new Vector();
   private transient Vector  filtrableListeners = new Vector();
+  /**
+   * Stays null until the first addCellEditorListener call; fireEditingStopped and
+   * fireEditingCanceled treat null as no listeners. A table registers itself here when it starts
+   * editing a cell and removes itself again while it is being notified, which the copy-on-write
+   * list allows without disturbing the running fire loop.
+   */
+  private transient Vector cellEditorListeners;
   private boolean controlPulsado=false;
   /**
    * Hidden until setUsarSelector(true); its icon switches between idesp (closed) and ireco (open)
@@ -717,8 +725,9 @@
 
 	/**
 	 * The same component serves as both editor and renderer for every cell, ctf showing the cell's
-	 * value. The editor callbacks do nothing, editing can always stop, and the value handed back
-	 * is the COBOL text.
+	 * value. Registered cell editor listeners, normally the table itself, are told when editing
+	 * stops or is cancelled, so the table can store the value and take the editor away. Editing
+	 * can always stop, and the value handed back is the COBOL text.
 	 */
 	public Component getTableCellEditorComponent(JTable tabla, Object value, boolean isSelected, int row, int column) {
 		ctf.getTableCellEditorComponent(tabla, value, isSelected, row, column);
@@ -730,13 +739,45 @@
     return this;
 	}
 
-	public void removeCellEditorListener(CellEditorListener listener) {}
-
-	public void addCellEditorListener(CellEditorListener listener) {}
-
-	public void cancelCellEditing() {}
-
+	/**
+	 * The list is swapped for a copy without the listener, and only if the listener is present.
+	 */
+	public synchronized void removeCellEditorListener(CellEditorListener listener) {
+    if (listener != null && cellEditorListeners != null && cellEditorListeners.contains(listener)) {
+    	Vector v = (Vector) cellEditorListeners.clone();
+    	v.removeElement(listener);
+    	cellEditorListeners = v;
+    }
+	}
+
+	/**
+	 * Null is ignored and a listener already present is not added again; the first list gets
+	 * capacity 2.
+	 */
+	public synchronized void addCellEditorListener(CellEditorListener listener) {
+    if (listener == null)
+      return;
+    Vector v = cellEditorListeners == null ? new Vector(2) : (Vector) cellEditorListeners.clone();
+    if (!v.contains(listener)) {
+    	v.addElement(listener);
+    	cellEditorListeners = v;
+    }
+	}
+
+	/**
+	 * The listeners are told that editing was cancelled, so the table drops the edit and removes
+	 * the editor without storing the value.
+	 */
+	public void cancelCellEditing() {
+		fireEditingCanceled();
+	}
+
+	/**
+	 * Editing can always stop. The listeners are told, so the table reads getCellEditorValue,
+	 * stores it and removes the editor.
+	 */
 	public boolean stopCellEditing() {
+		fireEditingStopped();
 		return true;
 	}
 
@@ -756,6 +797,34 @@
 
 	public Object getCellEditorValue() {
 		return getCobolText();
+	}
+
+	/**
+	 * A local reference and count are taken once, so a listener that unregisters while it is being
+	 * told, as a table does when it removes the editor, changes only the next firing. The event's
+	 * source is the panel, which is the editor the table knows.
+	 */
+	protected void fireEditingStopped() {
+    if (cellEditorListeners != null) {
+      Vector listeners = cellEditorListeners;
+      int count = listeners.size();
+      ChangeEvent evento = new ChangeEvent(this);
+      for (int i = 0; i < count; i++)
+      	((CellEditorListener) listeners.elementAt(i)).editingStopped(evento);
+    }
+	}
+
+	/**
+	 * Uses the same snapshot pattern as fireEditingStopped.
+	 */
+	protected void fireEditingCanceled() {
+    if (cellEditorListeners != null) {
+      Vector listeners = cellEditorListeners;
+      int count = listeners.size();
+      ChangeEvent evento = new ChangeEvent(this);
+      for (int i = 0; i < count; i++)
+      	((CellEditorListener) listeners.elementAt(i)).editingCanceled(evento);
+    }
 	}
   
   /**
